The capture thumbnail overlay always disappears three seconds after it is shown, and a play view built on it has no say in that. Let each concrete view choose how long the overlay stays, or keep it up with no automatic hide. Views that choose nothing must keep three seconds.

At the end of its setup, the view makes `captureLayout` visible and posts a delayed call to `component.hideByPlaySource(playSource)` with a literal 3000. The concrete view already supplies the views, such as `captureLayout` and `captureTip`, through abstract properties, but the display time is fixed in the base class. A layout that needs more time, or one that should stay up, cannot ask for it.

I add a protected open property, `autoHideDelayMillis`, beside the abstract view properties, since that is where a subclass already describes itself. Making it abstract would break `VisCapturePlayView`, which extends this class and does not define it, so it has a default of 3000. A parameter on `initLayout` would also work, but the value would then have to be stored until the delay is posted. The default is a getter without a backing field, because the setup probably can run while the object is still being constructed, and a stored value in a subclass might not be set by then. The property's comment tells overriders to use a getter too.

With the default, both the present and the new code post the hide after 3000 ms. If a subclass returns 8000, the hide comes after 8000 ms, where today it would still come after 3000. If it returns 0, nothing is posted and the layout stays until something else hides the component. The guard is needed because passing 0 straight to `postDelayed` would hide the layout almost at once. Negative values are treated like 0.

The property is read each time the delay is posted, and a hide that is already pending is not cancelled, just as now. The comments that promise three seconds have to mention the property as well. A test should pin down that the default posts with 3000, that an overridden positive value is passed through unchanged, and that 0 and a negative value post nothing while the layout still becomes visible.

@@ -3,7 +3,8 @@
  * registers itself for capture and play events when it is built. Subclasses supply the views
  * through the abstract properties. initLayout sets the content and hides the record icon and the
  * watermark. initViews decodes a small bitmap on an IO thread and sets it on the main thread. It
- * also shows the tip once, shows the capture layout and hides the component after three seconds.
+ * also shows the tip once, shows the capture layout and hides the component after
+ * autoHideDelayMillis, which is three seconds unless a subclass overrides it.
  * Most events go to AppUtils, and a saved capture goes to AppUtils.handleCaptureSaved.
  */
 package com.hikvision.hikconnect.playui.base.component.capture.view
@@ -102,8 +103,12 @@
             captureTip?.setVisibility(View.VISIBLE)
         }
         captureLayout?.setVisibility(View.VISIBLE)
-        // The capture layout hides itself after 3000 ms, whatever the user does in the meantime.
-        captureLayout?.postDelayed({ component.hideByPlaySource(playSource) }, 3000)
+        // The capture layout hides itself after autoHideDelayMillis, whatever the user does in the
+        // meantime. Without a positive delay it stays until something else hides the component.
+        val hideDelay = autoHideDelayMillis
+        if (hideDelay > 0) {
+            captureLayout?.postDelayed({ component.hideByPlaySource(playSource) }, hideDelay)
+        }
     }
 
     override fun onPlayPrepared() {
@@ -177,6 +182,17 @@
     abstract val captureTip: TextView?
     abstract val recordIcon: ImageView?
     abstract val captureWaterMark: ImageView?
+
+    /**
+     * How long the capture layout stays on screen before the component hides itself, in
+     * milliseconds. Zero or a negative value turns the automatic hide off.
+     *
+     * This is read on every initViews call. Override it with a getter, because initViews may run
+     * before the fields of a subclass are set.
+     */
+    protected open val autoHideDelayMillis: Long
+        get() = 3000L
+
     final override fun getController(): PictureCaptureHandler? {
         return super.getController() as PictureCaptureHandler?
     }
